Cancelling notifications one at a time or all at once leaves their tag records behind in the "user_sync_config" storage. Only cancelling by tag consumes those records. The stored set therefore keeps growing with entries for notifications that no longer exist. A later cancel by tag can also cancel a newer notification that happens to reuse one of those ids. Cancelling a single id should also forget any tag recorded for that id. Cancelling everything should clear all recorded tags. That keeps the stored mapping in step with what is actually shown.

Three paths remove notifications. `cancelNotificationsByTag` goes through `getIdsForTag`, which reads the "notification_tag_id" string set, removes the matching "tag=id" entries and writes the trimmed set back. `cancelNotification` only calls `NotificationManagerCompat.cancel(id)`. `cancelAllNotifications` only calls `cancelAll()`, and its comment says outright that it leaves the stored tag entries untouched. Entries are added to the stored set only when a tagged notification is sent, and only consumed by the tag path. Every notification that goes away any other way leaves its entry behind for good.

Take a stored set {"chat=3","news=5"}. `cancelNotification(context, 3)` hides notification 3 but leaves the set as it is. A later `cancelNotificationsByTag(context, "chat")` still returns [3] and cancels id 3, whatever is showing under that id by then. The same holds after `cancelAllNotifications`, which the app calls on login. Every entry from before survives and stays in storage until someone happens to cancel that exact tag. Under the new behaviour, cancelling id 3 leaves {"news=5"}, and cancelling everything leaves an empty set, which `getIdsForTag` already turns into an empty list.

The removal rule I need already exists inside `saveNotificationTag`. It walks the set, drops every entry whose id equals the given one whatever its tag, and also drops malformed entries, those without "=" or with a non-numeric id. I move that loop into a private helper that works on a given set and reports whether anything was removed. `saveNotificationTag` calls it in place of its inline loop, so its behaviour does not change: saving ("chat", 5) over {"news=5","news=7"} still leaves {"news=7","chat=5"}. `cancelNotification` uses the same helper. Both paths then agree on what counts as "the entry for this id". A second copy of the parsing could drift from the first.

In `cancelNotification` I skip the storage work for id 0. `saveNotificationTag` never records id 0, so there is nothing to find. Otherwise I read the set and write it back only when the helper reports a change. This matters because the update service cancels and reposts its fixed id 100000, untagged, possibly often. For such ids the set is read but rewritten only when it held malformed entries. Writing unconditionally would also create an empty stored set where none existed. That would turn a `null` from `getIdsForTag` into an empty list. Harmless, but a needless change in stored state.

For `cancelAllNotifications` I clear the set and store it only when it exists and is not empty. I keep the same key and the same "tag=id" format. I do not invent a removal call on `Storage`, because the file only ever uses `getStringSet2`, `putStringSet2`, `getIntOr` and `putInt2`. Writing an emptied set through `putStringSet2` stays within what is already used. The method comment that promised the entries stay untouched becomes false, so I rewrite it to say they are cleared.

I considered a separate public "forget tags" call that callers would make after cancelling. Every caller would then have to remember it, and the login path that cancels everything would keep its stale entries until someone updates it. Putting the cleanup inside the two cancel methods keeps their signatures. The calls from the application, the update service and the login activity still compile, and they still cancel exactly what they cancel today. The only observable difference is the storage side effect.

A few edge cases. The set obtained from `getStringSet2` is mutated in place here, just as `getIdsForTag` and `saveNotificationTag` already do, so the helper relies on the same property. Malformed entries met during a single cancel get dropped as a side effect, which is what saving already does. `nextNotificationId` keeps its separate "notification_num" counter in the same storage, and I leave it alone.

A test should save ("chat", 3) and ("news", 5), cancel id 3, and check that tag "chat" then yields an empty list while "news" still yields [5]. Another should save a couple of tags, call `cancelAllNotifications`, and check that every tag yields nothing. A third should cancel an untagged id against an existing set and confirm the set comes back unchanged. One more should check that `saveNotificationTag` still replaces an entry with the same id under another tag.

@@ -86,8 +86,21 @@
         }
     }
 
+    /**
+     * Cancels one notification and forgets any tag recorded for its id, so a later
+     * cancelNotificationsByTag cannot cancel a newer notification that reuses the id.
+     */
     public static void cancelNotification(Context context, int id) {
         NotificationManagerCompat.from(context).cancel(id);
+        if (0 == id) {
+            // saveNotificationTag never records id 0
+            return;
+        }
+        Storage storage = StorageProvider.getStorage("user_sync_config");
+        Set<String> notificationsWithTag = storage.getStringSet2("notification_tag_id");
+        if (notificationsWithTag != null && removeTagEntriesForId(notificationsWithTag, id)) {
+            storage.putStringSet2("notification_tag_id", notificationsWithTag);
+        }
     }
 
     /**
@@ -181,6 +194,18 @@
             notificationsWithTag = new HashSet<>();
         }
 
+        removeTagEntriesForId(notificationsWithTag, id);
+
+        notificationsWithTag.add(String.format("%s=%d", tag, id));
+        storage.putStringSet2("notification_tag_id", notificationsWithTag);
+    }
+
+    /**
+     * Drops every "tag=id" entry whose id equals the given id, whatever its tag, together with
+     * malformed entries, and reports whether the set changed.
+     */
+    private static boolean removeTagEntriesForId(Set<String> notificationsWithTag, int id) {
+        boolean changed = false;
         Iterator<String> iterator = notificationsWithTag.iterator();
         while (iterator.hasNext()) {
             String notificationInfo = iterator.next();
@@ -189,15 +214,15 @@
                 int notificationId = Integer.valueOf(info[1]);
                 if (notificationId == id) {
                     iterator.remove();
+                    changed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 iterator.remove();
-            }
-        }
-
-        notificationsWithTag.add(String.format("%s=%d", tag, id));
-        storage.putStringSet2("notification_tag_id", notificationsWithTag);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -217,10 +242,16 @@
     }
 
     /**
-     * Removes every notification of the app, tagged or not, but leaves the stored tag entries
-     * untouched.
+     * Removes every notification of the app, tagged or not, and clears the stored tag entries,
+     * since none of them refers to a shown notification any more.
      */
     public static void cancelAllNotifications(Context context) {
         NotificationManagerCompat.from(context).cancelAll();
+        Storage storage = StorageProvider.getStorage("user_sync_config");
+        Set<String> notificationsWithTag = storage.getStringSet2("notification_tag_id");
+        if (notificationsWithTag != null && !notificationsWithTag.isEmpty()) {
+            notificationsWithTag.clear();
+            storage.putStringSet2("notification_tag_id", notificationsWithTag);
+        }
     }
 }
